The PIN unlock screen's onCreate has become one long block that is hard to follow. The theme setup has a switch in which three cases do exactly the same thing. The background loading measures the screen in two different ways in two branches. The passcode check sits three levels deep inside the digit handler. The passcode length of four is repeated as a bare number, and the backspace-visibility rule is written out twice.

This should be tidied so that each concern reads on its own. The screen's behaviour must stay exactly as it is: themes, background order, unlock outcomes, and the wrong-entry handling.

Today onCreate does four separate jobs in one place. It reads the intent extras and preferences. It applies the theme to the dial pad, the dots and the back arrow. It picks and decodes a background. Finally it registers the dial pad listener. Everything between reading the theme and registering the listener sits inside a single try whose catch only prints the stack trace. That block is long, and most of it is background logic that has nothing to do with the theme.

The theme part has a switch on pos with cases 1, 2 and 3. Each case calls btnBack.setColorFilter(Color.WHITE), and the default does nothing. The comment above it already states the real rule: themes 1 to 3 whiten the back arrow, and anything else keeps the layout's colour. A range check, pos >= 1 && pos <= 3, says exactly that in one line. Take pos = 1, which is the fallback when nothing else is set. The old switch reaches case 1 and whitens the arrow, and the range check does too. With pos = 4 or pos = 0, the old code falls into default and the new check is false, so neither version touches the arrow. I move this, together with the two setTheme calls, into a small applyTheme method that takes the position.

The background part has three branches. The asset branch gets the screen size through context.getSystemService(Context.WINDOW_SERVICE), getDefaultDisplay() and the deprecated getWidth and getHeight. The device-image branch gets it through getWindowManager().getDefaultDisplay().getMetrics into a DisplayMetrics. These are two ways of asking the same question of the same activity window. Since context is the activity itself, both go through the same window manager. Both report the application area of the default display, so I expect the sampled sizes to be identical. I compute the size once with the DisplayMetrics form, because it avoids the deprecated calls. After that, Display and WindowManager are no longer referenced, so their imports go.

Computing the size once only makes sense when one of the two image branches will run. The default branch just sets a drawable resource and needs no measurement. So loadBackground first handles the case where both wallpaperPath and deviceImagePath are empty: it sets gesture_pattern_bg_1 and returns. Otherwise it measures the screen and chooses between asset and device file. The precedence is unchanged. A non-empty wallpaperPath wins even when deviceImagePath is also set, because the asset check still comes first inside the remaining branch. Only when wallpaperPath is empty does the device path get used. That is exactly what the old if / else if / else did.

The device-image branch keeps its own inner try with the empty catch. If decodeSampledFromUri throws, themeBitmap stays null and ivTheme.setImageBitmap(null) still runs, so the image view is cleared just as before. I keep the comment about this, reworded, because it is no longer onCreate itself that would otherwise be cut short.

I keep a single outer try in onCreate around both applyTheme and loadBackground, rather than giving each method its own try. This preserves a subtle ordering. In the present code, if anything in the theme setup throws, the background is never attempted, the exception is printed, and the listener is still registered. With both calls inside the one try, the same holds. Splitting the try would change what happens after a theme failure. The comment about the fallback value of 1 stays next to the getIntOrDefault call, since that call stays in onCreate.

The digit handler is the second knot. onNumberClicked appends a digit and updates the dots. When the length reaches four it verifies the passcode and then branches twice: once on the verify result, and on success again on lockFrom. All of this sits inside the length check. I keep the outer shape of the method, but the full-attempt work moves into checkEnteredPasscode. That method either calls onPasscodeAccepted or shows the toast and posts clearRunnable after 200 ms. onPasscodeAccepted holds the lockFrom switch and the finish() call, with its comments intact.

The switch itself stays a string switch with the same three outcomes. "lock_from_lock_main_activity" starts MainActivity. "lock_from_finish" calls PackageDbHelper.getInstance().updateLockState(lockPackageName, false). Any other value does nothing beyond the finish() that follows. Whatever the present switch does for a given lockFrom value, the moved switch does the same, because it is the same statement evaluated at the same moment.

The number four appears as a bare literal in both the < 4 guard and the == 4 check. I give it a name, PASSCODE_LENGTH, as a private static final field. The guard and the check then plainly refer to the same limit, and the field comment on enteredPasscode can point at it instead of spelling out "four". The 200 ms delay appears only once, so I leave it where it is.

The backspace rule, dialpadView.setBackSpaceVisible(enteredPasscode.length() > 0), is written out at the end of both onNumberClicked and onBackSpaceClicked. I pull it into updateBackSpace and call it from both places, at the same point in each method: after every path, including the path where a correct passcode has already called finish().

I deliberately leave clearRunnable alone. It resets enteredPasscode and sets the dots to zero, but it never touches backspace visibility. After a wrong attempt, the backspace stays visible once the dots clear, because the last visibility update ran while the length was still four. Routing the runnable through updateBackSpace would hide it, which is a visible change, and this work is meant to change nothing a user can see.

Two examples make the behaviour concrete. Suppose the stored passcode is 1234, lockFrom is "lock_from_finish", and the user taps 1, 2, 3, 4. On the fourth tap the length becomes 4, the dots show 4, and verify succeeds. The package named by lockPackageName is marked unlocked, finish() runs, and the backspace is made visible. The old and new code do the same. Now suppose the user taps 0, 0, 0, 0 instead. Verify fails, the wrong-passcode toast shows at once, and clearRunnable is posted for 200 ms. A fifth tap within that window is ignored because the length is not below PASSCODE_LENGTH. After the delay the dots go to zero. The backspace remains visible, again identically in both versions.

Nothing outside the class should be affected. The fields and the public callback methods keep their names and signatures. onBtnBackClick is untouched, so the generated view binding still calls it. The splash screen still launches this class by name. The new methods are all private.

A test should pin down the pieces that moved. Themes 1, 2 and 3 must apply the white filter to the back arrow, while 0 and 4 must not. With both background paths set, the asset must be used. With neither set, the default drawable must be used. A device path that fails to decode must leave the image view with a null bitmap. A correct passcode must produce each of the three lockFrom outcomes and always finish. A wrong passcode must keep four dots for 200 ms, then clear them, while the backspace stays visible.

@@ -17,8 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,7 +57,11 @@
      */
     private String lockPackageName, lockFrom;
     /**
-     * Digits of the current attempt, at most four.
+     * Number of digits in a full attempt.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+    /**
+     * Digits of the current attempt, at most PASSCODE_LENGTH.
      */
     private StringBuilder enteredPasscode = new StringBuilder("");
     private SharedPreferences prefs;
@@ -84,53 +86,51 @@
         try {
             // Unlike the creation screen, no intent extra can override the stored theme; 1 is
             // passed as the fallback.
-            int pos = PreferenceHelper.getIntOrDefault("theme_pin", 1);
-            dialpadView.setTheme(pos);
-            passcodeView.setTheme(pos);
-            // Themes 1 to 3 all whiten the back arrow; any other value keeps the layout's colour.
-            switch (pos) {
-                case 1:
-                    btnBack.setColorFilter(Color.WHITE);
-                    break;
-                case 2:
-                    btnBack.setColorFilter(Color.WHITE);
-                    break;
-                case 3:
-                    btnBack.setColorFilter(Color.WHITE);
-                    break;
-                default:
-                    break;
-            }
-            // Same background order as the creation screen: bundled asset path, then device image
-            // path, then the default drawable.
-            if (!wallpaperPath.equals("")) {
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                int width = display.getWidth();
-                int height = display.getHeight();
-
-                Bitmap bitmap = BitmapUtils.decodeSampledFromAsset(context, wallpaperPath, width, height);
-                ivTheme.setImageBitmap(bitmap);
-            } else if (!deviceImagePath.equals("")) {
-                // Photo picked from the device
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-
-                // If the file cannot be decoded, themeBitmap stays null and the image view is
-                // cleared rather than onCreate stopping early.
-                try {
-                    themeBitmap = BitmapUtils.decodeSampledFromUri(this, Uri.fromFile(new File(deviceImagePath)), width, height);
-                } catch (Exception e) {
-                }
-                ivTheme.setImageBitmap(themeBitmap);
-            } else {
-                ivTheme.setBackgroundResource(getResources().getIdentifier("gesture_pattern_bg_1", "drawable", getPackageName()));
-            }
+            applyTheme(PreferenceHelper.getIntOrDefault("theme_pin", 1));
+            loadBackground();
         } catch (Exception e) {
             e.printStackTrace();
         }
         dialpadView.setOnButtonClickListener(this);
+    }
+
+    /**
+     * Applies the stored theme to the dial pad and dots. Themes 1 to 3 all whiten the back
+     * arrow; any other value keeps the layout's colour.
+     */
+    private void applyTheme(int pos) {
+        dialpadView.setTheme(pos);
+        passcodeView.setTheme(pos);
+        if (pos >= 1 && pos <= 3) {
+            btnBack.setColorFilter(Color.WHITE);
+        }
+    }
+
+    /**
+     * Same background order as the creation screen: bundled asset path, then device image path,
+     * then the default drawable. Both images are sampled to the screen size.
+     */
+    private void loadBackground() {
+        if (wallpaperPath.equals("") && deviceImagePath.equals("")) {
+            ivTheme.setBackgroundResource(getResources().getIdentifier("gesture_pattern_bg_1", "drawable", getPackageName()));
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+
+        if (!wallpaperPath.equals("")) {
+            ivTheme.setImageBitmap(BitmapUtils.decodeSampledFromAsset(context, wallpaperPath, width, height));
+        } else {
+            // Photo picked from the device. If the file cannot be decoded, themeBitmap stays null
+            // and the image view is cleared rather than the exception reaching onCreate.
+            try {
+                themeBitmap = BitmapUtils.decodeSampledFromUri(this, Uri.fromFile(new File(deviceImagePath)), width, height);
+            } catch (Exception e) {
+            }
+            ivTheme.setImageBitmap(themeBitmap);
+        }
     }
 
     @OnClick
@@ -140,37 +140,49 @@
 
     @Override
     public void onNumberClicked(int number) {
-        // Once four digits are held, further taps are ignored, including during the 200 ms before
-        // clearRunnable empties a wrong attempt.
-        if (enteredPasscode.length() < 4) {
+        // Once PASSCODE_LENGTH digits are held, further taps are ignored, including during the
+        // 200 ms before clearRunnable empties a wrong attempt.
+        if (enteredPasscode.length() < PASSCODE_LENGTH) {
             enteredPasscode.append(number);
             passcodeView.setSelectedCount(enteredPasscode.length());
-            if (enteredPasscode.length() == 4) {
-                if (PasscodeStore.getInstance(this).verify(enteredPasscode.toString())) {
-                    // "lock_from_lock_main_activity" opens the main screen, "lock_from_finish"
-                    // marks the package named by lockPackageName as unlocked in the database, and
-                    // any other value only closes this screen.
-                    switch (lockFrom) {
-                        case "lock_from_lock_main_activity":
-                            startActivity(new Intent(this, MainActivity.class));
-                            break;
-                        case "lock_from_finish":
-                            PackageDbHelper.getInstance().updateLockState(lockPackageName, false);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Reached on every successful path, whatever lockFrom held.
-                    finish();
-                } else {
-                    ToastHelper.show(getString(R.string.lock_need_to_unlock_wrong));
-                    // The toast appears at once while the four dots stay filled for 200 ms.
-                    handler.postDelayed(clearRunnable, 200);
-                }
+            if (enteredPasscode.length() == PASSCODE_LENGTH) {
+                checkEnteredPasscode();
             }
         }
-        // Backspace is visible only while the attempt holds digits.
-        dialpadView.setBackSpaceVisible(enteredPasscode.length() > 0);
+        updateBackSpace();
+    }
+
+    /**
+     * Checks a complete attempt against the stored passcode.
+     */
+    private void checkEnteredPasscode() {
+        if (PasscodeStore.getInstance(this).verify(enteredPasscode.toString())) {
+            onPasscodeAccepted();
+        } else {
+            ToastHelper.show(getString(R.string.lock_need_to_unlock_wrong));
+            // The toast appears at once while the full row of dots stays filled for 200 ms.
+            handler.postDelayed(clearRunnable, 200);
+        }
+    }
+
+    /**
+     * "lock_from_lock_main_activity" opens the main screen, "lock_from_finish" marks the package
+     * named by lockPackageName as unlocked in the database, and any other value only closes this
+     * screen.
+     */
+    private void onPasscodeAccepted() {
+        switch (lockFrom) {
+            case "lock_from_lock_main_activity":
+                startActivity(new Intent(this, MainActivity.class));
+                break;
+            case "lock_from_finish":
+                PackageDbHelper.getInstance().updateLockState(lockPackageName, false);
+                break;
+            default:
+                break;
+        }
+        // Reached on every successful path, whatever lockFrom held.
+        finish();
     }
 
     @Override
@@ -185,6 +197,13 @@
             enteredPasscode.deleteCharAt(enteredPasscode.length() - 1);
             passcodeView.setSelectedCount(enteredPasscode.length());
         }
+        updateBackSpace();
+    }
+
+    /**
+     * Backspace is visible only while the attempt holds digits.
+     */
+    private void updateBackSpace() {
         dialpadView.setBackSpaceVisible(enteredPasscode.length() > 0);
     }
 
